Every service proxy built by RestAdaperUtils converts JSON with a plain default Gson, and callers have no way to change that. A backend that uses snake_case keys, a date format other than Gson's default, or types that need their own adapters can't be mapped without annotating every model field or decoding by hand. Callers should be able to pass their own configured Gson when they build a proxy, with the same timeouts, cookie handling, logging and interceptors as today. Existing calls that pass no Gson must behave exactly as they do now.

Today the full `getRestAPI` method builds an OkHttp client and then a Retrofit instance. The only converter it registers is `GsonConverterFactory.create()`, so every response body and every request body goes through a Gson with stock settings. The two shorter overloads forward to that full method, so the limitation applies to every proxy this class builds. None of the three signatures has anything that reaches the converter. A caller can tune timeouts, the cookie jar, debug logging and extra interceptors, but not how JSON maps onto its model classes.

This is a real gap for a class whose whole job is to hand out ready-to-use Retrofit proxies. Take a response body `{"user_name":"li"}` and a model with a field `userName`. With the current stock Gson the field stays null, because Gson matches on the Java field name by default. With a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body fills `userName` with `"li"`. The same holds for date strings in a server-specific format and for types that need a registered `TypeAdapter`. Right now the only fixes are annotating every field or dropping Retrofit conversion for those calls.

The most direct fix would be to change the existing signatures to take a `Gson`. That would break callers. `RestApiUtil` calls `getRestApi(clazz, url, null, ApiConstants.isShowLog(), interceptors)`, and `RequestAPIUtil` calls the same overload. Both must keep compiling and keep getting a default-Gson proxy. So I leave every existing signature as it is and add new ones next to them.

In the full method I split the work. The current eight-parameter `getRestAPI(..., CookieManager, boolean, Interceptor...)` keeps its javadoc and its signature. Its body becomes a single call to a new nine-parameter `getRestAPI` that takes a `Gson` just before the `CookieManager`. It passes `null` there. The new method takes over the old body unchanged: the fallback of non-positive timeouts to 60, the logging interceptor at BODY or NONE, `retryOnConnectionFailure(true)`, the optional cookie jar and the loop that skips null interceptors. Only the converter line changes. It becomes `gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create()`. When no Gson is given, the factory is created exactly as today, so the null path is the current behaviour and not merely close to it.

For everyday use I also add a `getRestApi(Class, String, Gson, CookieManager, boolean, Interceptor...)` overload. It mirrors the existing convenience `getRestApi` and forwards with the 60-second defaults. Without it, anyone who only wants a custom Gson would have to spell out all three timeouts. I name it `getRestApi` with the lower-case "pi" so it sits beside the overload that callers already use. I don't add a Gson version of the single-interceptor `getRestAPI(clazz, url, interceptor, cookieManager, debug)`. The varargs overload already covers that case, and one more overload there would only make the set harder to read.

Overload resolution needs care, because a literal `null` fits any reference type. The existing convenience call `getRestApi(clazz, url, null, debug, interceptors)` has a `boolean` in fourth position. The new overload would need a `CookieManager` there, so only the old overload applies. The reverse case also holds. A call like `getRestApi(clazz, url, gson, null, true)` only fits the new overload, because the old one would need a `boolean` where the `null` is. In the full method, the existing calls pass `(int, int, int, CookieManager, boolean, Interceptor[])`. The new overload expects a `Gson` in sixth position, and a `CookieManager` is not one, so those calls still bind to the eight-parameter method. Inside that method, the delegating call passes `null` in the Gson slot followed by `cookieManager, isDebug, interceptors`. The eight-parameter signature can't accept that, because it would need a `boolean` where the `CookieManager` goes. So the call resolves to the nine-parameter method without a cast.

The new code needs `com.google.gson.Gson`. The Gson library is already on the classpath, since `GsonConverterFactory` is built on it, so the import adds no dependency. I put it in its own group after `java.util`, in line with how the file separates `okhttp3` from `retrofit2` imports.

Edge cases. A null Gson in either new overload behaves exactly like the old paths. A Gson with `serializeNulls()` or custom adapters also affects request bodies, because Retrofit uses the same converter factory for both directions. That is what a caller who configures Gson would expect, but the javadoc should say "序列化与反序列化" so nobody assumes it only affects responses. Timeouts, the cookie jar and interceptor order do not depend on the Gson argument at all. A Gson instance is thread-safe and can be shared, so callers may pass one singleton to many proxies. This class still builds a new client and Retrofit instance on every call, as before.

The header comment has to change in two places. It says "The two shorter overloads forward to the full one", which stops being true once there are five public entry points and four of them delegate. It also says the proxy is created "with Gson conversion", which should now say whose Gson is used. I rewrite those sentences and leave the rest of the description as it is. I also add a short comment above the Retrofit builder that explains the fallback, so the ternary doesn't look arbitrary.

Tests should pin down several things. A proxy built with no Gson, or with a null Gson, deserialises `{"user_name":"li"}` into an object whose `userName` is null. A proxy built with an underscore naming policy gets `"li"`. A POST body serialised through a Gson with `serializeNulls()` contains `"field":null`, while the default proxy omits the key. The existing convenience call with a null cookie manager and the debug flag still produces a working proxy with the BODY logging level when debug is true. A timeout argument of 0 passed through the nine-parameter method still ends up as 60 seconds.

Nothing else in the program has to change. Existing callers keep their current calls and behaviour. A caller that needs custom mapping switches to the Gson-taking overload when it is ready.

@@ -1,14 +1,18 @@
 /*
  * Builds a Retrofit service proxy on top of a newly configured OkHttp client each time it is
- * called. The two shorter overloads forward to the full one with the 60-second defaults. The full
- * method replaces non-positive timeouts with those defaults and adds a logging interceptor that
- * prints full bodies only in debug mode. It then attaches an optional cookie jar and any non-null
- * extra interceptors, and creates the proxy with Gson conversion and RxJava2 call adapters. No
- * client or Retrofit instance is shared between calls.
+ * called. The shorter overloads forward to the full one with the 60-second defaults, and the
+ * overloads that take no Gson forward with none. The full method replaces non-positive timeouts
+ * with those defaults and adds a logging interceptor that prints full bodies only in debug mode.
+ * It then attaches an optional cookie jar and any non-null extra interceptors, and creates the
+ * proxy with Gson conversion and RxJava2 call adapters. Conversion uses the caller's Gson instance
+ * when one is given and a default Gson otherwise. No client or Retrofit instance is shared between
+ * calls.
  */
 package com.fenrobex.common.net;
 
 import java.util.concurrent.TimeUnit;
+
+import com.google.gson.Gson;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * 获取Api接口实例，使用调用方提供的Gson进行序列化与反序列化
+     *
+     * @param clazz        需要获取的接口类类型
+     * @param servicesUrl  服务地址
+     * @param gson         自定义Gson实例，为null时使用默认Gson
+     * @param interceptors 需要添加的拦截器，可以为null
+     * @param <T>          接口泛型
+     * @return 接口实例
+     */
+    public static <T> T getRestApi(Class<T> clazz, String servicesUrl, Gson gson, CookieManager cookieManager, boolean isDebug, Interceptor... interceptors) {
+        return getRestAPI(clazz, servicesUrl, READ_TIMEOUT, READ_TIMEOUT, CONNECTION_TIMEOUT, gson, cookieManager, isDebug, interceptors);
+    }
+
+    /**
      * 获取Api接口实例
      *
      * @param clazz          需要获取的接口类类型
@@ -60,6 +78,24 @@
 
     public static <T> T getRestAPI(Class<T> clazz, String servicesUrl,
                                    int readTimeout, int writeTimeout, int connectTimeout, CookieManager cookieManager, boolean isDebug, Interceptor... interceptors) {
+        return getRestAPI(clazz, servicesUrl, readTimeout, writeTimeout, connectTimeout, null, cookieManager, isDebug, interceptors);
+    }
+
+    /**
+     * 获取Api接口实例，使用调用方提供的Gson进行序列化与反序列化
+     *
+     * @param clazz          需要获取的接口类类型
+     * @param servicesUrl    服务地址
+     * @param readTimeout    读取超时设置
+     * @param writeTimeout   写入超时设置
+     * @param connectTimeout 连接超时设置
+     * @param gson           自定义Gson实例，为null时使用默认Gson
+     * @param interceptors   需要添加的拦截器，可以为null
+     * @param <T>            接口泛型
+     * @return 接口实例
+     */
+    public static <T> T getRestAPI(Class<T> clazz, String servicesUrl,
+                                   int readTimeout, int writeTimeout, int connectTimeout, Gson gson, CookieManager cookieManager, boolean isDebug, Interceptor... interceptors) {
         // Zero or negative values fall back to the defaults; for example, a readTimeout of 0
         // becomes 60.
         if (readTimeout <= 0) {
@@ -104,10 +140,12 @@
         OkHttpClient httpClient = httpClientBuilder.build();
 
         //设置Retrofit2
+        // A caller-supplied Gson keeps its own naming policy, date format and type adapters for
+        // both request and response bodies; without one the converter uses a default Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(servicesUrl)
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
